The question list screen fails badly whenever something goes wrong. Opened without a category or a usable questions list, it stays blank with no explanation. A category without an id is still sent to the network. Messages the presenter sends through showToast are thrown away. A null or read-only result list crashes the whitelist filter. The stored list is swapped on the delivering thread before the adapter catches up, so a tap at the wrong moment can index the wrong list or run past its end. The screen should tell the user what happened instead of crashing or staying silently empty.

The activity has two ways to get its rows. It can take a "questions" list from the intent and show it under the fixed heading "热点问题". Or, when a "category" extra is present, it can ask questionListPresenter for that category and wait for showData. Each path has a weak spot. When init finds neither a category nor a non-empty list, it does nothing at all. tvCategory stays blank, the list stays empty, and the user gets no hint why. When the category is present but its id is empty, init still calls queryAllNQByClassify with that id. What the presenter does with it probably ends in a failed or empty query.

The presenter has a channel for telling the view about problems: showToast(int msgId), part of QuestionListContract.IView. The activity implements it as an empty method, so every message the presenter reports is lost, probably including failed queries. On a failed load the user sees the same empty screen as when nothing was passed at all.

showData has three separate problems. First, it calls other.iterator() and iterator.remove() directly on the list the presenter delivers. A null list would throw a NullPointerException as soon as the "48a916" whitelist branch runs. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException on the first remove. Filtering in place also mutates a list the presenter may still hold.

Second, this.titlesBeanList = other runs on whatever thread delivers the data, and the adapter refresh is posted to the UI thread afterwards. Between those two moments the adapter still shows the old rows while titlesBeanList already points at the new list. A tap in that window makes onQClick index the new list with an old row position. That can open the wrong question or throw IndexOutOfBoundsException. The comment in onQClick claims titlesBeanList "always holds the list last passed to refresh", and that is not true during this window.

Third, the posted runnable touches the adapter and tvCategory even if the activity is already finishing by the time it runs.

The key fix for the race is to move the assignment of titlesBeanList into the same runnable as the adapter refresh. The field and the adapter then change together on the UI thread, and the onQClick comment becomes true. Another option is to synchronise the field, but that would not help: the adapter itself only changes on the UI thread, so the field has to change there too. Because the anonymous Runnable needs a final local, I build a final list named questions before posting.

That list is a copy: a new ArrayList built from other, or an empty ArrayList when other is null. The copy removes the null case, makes iterator.remove safe whatever list type the presenter uses, and stops the activity from editing the presenter's list. The whitelist filter then runs on questions instead of other, with the same "1".equals / "3".equals checks, so an entry with a null index is still kept. One difference is visible to the presenter: the list it passes in no longer loses entries. I doubt anything depends on that side effect, but it belongs in the description. The Javadoc and the inline iterator comment must now speak of the copy rather than "other".

Inside the runnable I return early when isFinishing() is true. After the refresh, if questions is empty, a short toast, "该分类暂无问题", tells the user the category has no questions. An empty result is then no longer indistinguishable from a broken screen. The heading is still set from categorysBean.getCategory() in that case, exactly as before, so the user sees which category came back empty.

For the presenter's messages, showToast becomes a real implementation. A msgId of 0 names no resource, and Toast.makeText would throw Resources.NotFoundException for it, so 0 is ignored. Any other id is posted to the UI thread, because the presenter may call from a background thread just as it may for showData, and is shown with Toast.LENGTH_SHORT unless the activity is finishing. For the activity's own texts I add a private helper, showMessage, that does the same with a String. The file already writes its user-facing Chinese strings inline ("常见问题", "热点问题"), so new texts follow that style instead of requiring new resources. Toast and TextUtils come from the Android SDK the file already builds against, so the only new imports are android.widget.Toast and android.text.TextUtils.

In init, the first branch stays exactly as it is. In the category branch, TextUtils.isEmpty on getCategoryid() catches a missing or empty id. getCategoryid() is probably a String, since the filter compares it with "48a916".equals. In that case the heading still shows the category name, the user gets "无法加载该分类的问题", and no query is started. The remaining case, no category and a null or empty list, now sets the heading to "暂无相关问题" and shows the same text as a toast. The comment above the conditions is rewritten to describe both new outcomes.

onQClick gets a guard before it reads the list. If titlesBeanList is null, or position is negative or not below its size, the user is told "问题已更新，请重新选择" and nothing opens. With the assignment moved onto the UI thread this should almost never happen, but the null case is real: in the no-extras path titlesBeanList stays null. A null entry in the list is also refused with "无法打开该问题" instead of being passed as a null "question" extra that QuestionDetailActivity probably cannot handle.

Two examples. Take a whitelist device, category "48a916", and a presenter result built with Arrays.asList holding five entries with indices "1" to "5". Today the first iterator.remove throws UnsupportedOperationException and the activity crashes. With the new lines the copy is filtered, three rows show ("2", "4", "5"), and the presenter's array is untouched. Now take an intent that carries neither extra. Today the user sees an empty list under a blank heading. With the new lines the heading reads "暂无相关问题" and a toast says the same.

Callers outside the class are unaffected. DaggerQuestionListComponent still injects the same two fields, and the view-binding class still binds rvQuestions and tvCategory, since no field names or types change. The public methods keep their signatures. The only differences a collaborator could notice are that showToast now displays something and that showData leaves the delivered list unmodified.

Tests should pin down several things. A null and an unmodifiable list passed to showData must not throw. The whitelist filter must still drop exactly indices "1" and "3" and keep entries with a null index. After showData, titlesBeanList must match what the adapter received. onQClick with an out-of-range position or a null titlesBeanList must not start QuestionDetailActivity. showToast(0) must do nothing. An intent with neither extra must produce the "暂无相关问题" heading without calling the presenter.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +82,23 @@
     }
 
     private void init() {
-        // A category takes priority: a non-null category always starts a network query, even if a
-        // questions list was also passed. With neither a category nor a non-empty list, nothing is
-        // loaded and the screen stays empty.
+        // A category takes priority: a non-null category starts a network query, even if a
+        // questions list was also passed. A category without an id cannot be queried, and with
+        // neither a category nor a non-empty list there is nothing to load; both cases tell the
+        // user instead of leaving a blank screen.
         if (categorysBean == null && titlesBeanList != null && titlesBeanList.size() != 0) {
             hotPointQuestionAdapter.refresh(titlesBeanList);
             tvCategory.setText("热点问题");
         } else if (categorysBean != null) {
+            if (TextUtils.isEmpty(categorysBean.getCategoryid())) {
+                tvCategory.setText(categorysBean.getCategory());
+                showMessage("无法加载该分类的问题");
+                return;
+            }
             questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+        } else {
+            tvCategory.setText("暂无相关问题");
+            showMessage("暂无相关问题");
         }
     }
 
@@ -104,9 +115,19 @@
 
     @Override
     public void onQClick(int position) {
-        // position indexes titlesBeanList, which always holds the list last passed to refresh, so
-        // tapped rows line up with stored entries.
+        // position indexes titlesBeanList, which is only replaced on the UI thread together with
+        // the adapter refresh, so tapped rows line up with stored entries. A position outside the
+        // list, or a missing entry, is refused with a message instead of crashing or opening an
+        // empty detail screen.
+        if (titlesBeanList == null || position < 0 || position >= titlesBeanList.size()) {
+            showMessage("问题已更新，请重新选择");
+            return;
+        }
         HoTQuestionResponse.TitlesBean titlesBean = titlesBeanList.get(position);
+        if (titlesBean == null) {
+            showMessage("无法打开该问题");
+            return;
+        }
         Intent intent = new Intent(this, QuestionDetailActivity.class);
         intent.putExtra("question", titlesBean);
         startActivity(intent);
@@ -116,26 +137,60 @@
     public void setPresenter(QuestionListContract.IPresenter presenter) {
     }
 
-    @Override
-    public void showToast(int msgId) {
+    /**
+     * Shows a message from the presenter, such as a failed query. The presenter may call from any
+     * thread, so the toast is posted to the UI thread. A zero id names no resource and is ignored
+     * instead of throwing.
+     */
+    @Override
+    public void showToast(final int msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(QuestionListActivity.this, msgId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(QuestionListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * Only the category branch of init starts a query, so categorysBean is non-null whenever the
-     * presenter calls this. Filtering runs on the calling thread before the list is stored.
+     * presenter calls this. Filtering runs on the calling thread on a copy of the delivered list;
+     * the copy is stored and shown on the UI thread. A null list is treated as empty, and an empty
+     * result tells the user that the category has no questions.
      */
     @Override
     public void showData(List<HoTQuestionResponse.TitlesBean> other) {
+        // Work on a copy: the presenter's list may be shared, fixed-size or unmodifiable, and a
+        // null list would otherwise fail in iterator().
+        final List<HoTQuestionResponse.TitlesBean> questions = other == null
+                ? new ArrayList<HoTQuestionResponse.TitlesBean>()
+                : new ArrayList<HoTQuestionResponse.TitlesBean>(other);
         // 设备支持白名单时，该分类下去掉序号为 1 和 3 的问题
         if ("48a916".equals(categorysBean.getCategoryid())
                 && dataCache != null
                 && dataCache.getDevice() != null
                 && dataCache.getDevice().getSupportWhiteList() != 0) {
-            // Iterator.remove drops entries from other in place while traversing it. Calling
+            // Iterator.remove drops entries from the copy in place while traversing it. Calling
             // list.remove inside a for-each loop would throw ConcurrentModificationException.
             // Writing "1".equals(...) means an entry with a null index is kept instead of
             // throwing.
-            Iterator<HoTQuestionResponse.TitlesBean> iterator = other.iterator();
+            Iterator<HoTQuestionResponse.TitlesBean> iterator = questions.iterator();
             while (iterator.hasNext()) {
                 HoTQuestionResponse.TitlesBean next = iterator.next();
                 if ("1".equals(next.getIndex()) || "3".equals(next.getIndex())) {
@@ -144,14 +199,22 @@
             }
         }
 
-        this.titlesBeanList = other;
-        // The adapter refresh and heading update are posted to the UI thread, so this method works
-        // whichever thread delivers the data.
+        // Storing the list, the adapter refresh and the heading update are posted to the UI thread
+        // together, so this method works whichever thread delivers the data and a tap handled in
+        // between never indexes a list the adapter is not showing yet. Nothing is touched once the
+        // activity is finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                titlesBeanList = questions;
                 hotPointQuestionAdapter.refresh(titlesBeanList);
                 tvCategory.setText(categorysBean.getCategory());
+                if (questions.isEmpty()) {
+                    Toast.makeText(QuestionListActivity.this, "该分类暂无问题", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
